The mirage sand scythe treats every successful strike the same. A player who stands still and trades blows gets the same two effects, for the same time, as one who is caught once and backs off. Please make repeated hits on one target count: each follow-up hit should make both effects last longer and the burst of particles thicker, up to a fixed limit. Turning to someone else, killing the target or leaving it unhurt for about three seconds starts over. A mob at the limit should visibly show it. A first hit must stay exactly as it is.

Today method_6121 asks the base call whether the hit landed, and for a class_1309 target it applies two effects with fixed numbers: field_5909 for 80 ticks at amplifier 2, and field_5899 for 60 ticks at amplifier 0. If the world is a class_3218 it also sends a burst with a fixed count of 12. Nothing in that path looks at what the mob did a moment earlier, so the tenth blow on a player is identical to the first.

That makes backing off worth little. A later hit probably only refreshes effects that are already running, so a player who keeps trading blows never ends up with more than the same 80 and 60 ticks. What I want is a small memory of the current run of hits, and the mob itself is the right owner of it, since the run belongs to one attacker and one victim.

I need three numbers per mob: the id of the last target, how many follow-up hits have been counted, and how many ticks remain in which another hit still counts. I count follow-ups and not hits, so a first hit has a streak of 0 and every bonus multiplies out to nothing. That is what guarantees the present values for a single strike without a special case.

For what should grow, the choice is between amplifier and duration. Raising the amplifier of field_5909 beyond 2 or of field_5899 beyond 0 would change the strength of the fight abruptly. Duration is gentler and easy to cap, and it rewards getting away, so I add 20 ticks per counted follow-up to both effects and leave both amplifiers alone. The limit is four follow-ups, which is reached on the fifth consecutive hit.

With numbers: three quick hits on one player give 80 and 60 ticks and 12 particles each time under the present lines. With the streak, the first gives exactly that, the second gives 100 and 80 ticks with 18 particles, and the third gives 120 and 100 with 24. The fifth reaches 160 and 140 ticks with 36 particles, and the sixth and all later ones stay there because the count goes through Math.min.

The second example is a change of target. If the third hit lands on another player, the ids differ, the streak falls back to 0 and that player gets 80, 60 and 12. Going back to the first player afterwards also starts from 0, because only the latest target is remembered. I prefer that to a map of targets: the request is about staying on one victim, and a map would need its own cleanup.

I remember the target by its int id and not by holding the entity itself, so the mob does not keep a departed player object alive. The id alone has one trap: a player who dies and comes back quickly may well carry the same id, and would then be hit with a bonus earned before the death. So when the blow leaves the target with method_29504() true, the window is set to 0 at once. The killing blow still gets its own bonus in the particle burst, but nothing carries over.

The window is 60 ticks, about three seconds at the normal rate. Every landed hit on a living target sets it back to 60, and method_5773 lowers it by one per call until it reaches 0. I put the countdown straight after the super call, ahead of the particle check on field_9236, so that it does not depend on which side is running. The goal that drives the strikes probably attacks around once a second, so one or two missed swings do not end a run, while a real retreat does. That pace should still be checked in play.

A hit that the base call rejects never reaches the streak code, as it sits inside the existing success check. Such a hit neither lengthens the streak nor ends it; the window simply keeps running down. Ending the streak on a failed swing is tempting, but a swing can probably fail because another source has just hurt the target, and that should not wipe out the run.

The limit has to be visible, or the player cannot tell why the effects linger. The streak is built in method_6121 and is not sent anywhere, so the client copy of the mob most likely never learns of it, and the client branch in method_5773 is the wrong place for the cue. I send it from the class_3218 side instead, with the same method_14199 call and the same field_11205 particle that the hit burst uses, two at a time on about half the ticks. It stops by itself once the window closes. A mob that dies at the limit may show it a little longer, at most for the rest of the window, which I accept.

I leave the streak out of saved data. A run of hits lasts seconds, so losing it on a reload does no harm, and the stored form of the entity does not need to change. The model class and the registration in ModEntities only use the type and createMirageSandScytheAttributes, and neither depends on any of this. The file's opening comment describes a hit as simply adding two effects and sending particles, so it should also say that these grow with a streak.

A test should pin the first hit at 80 and 60 ticks, the growth by 20 per follow-up, and the stop at 160 and 140 on the fifth and sixth. It should also cover the resets: a different target, 60 calls of method_5773 with no hit between, and a target killed by the blow. One more case worth having is a rejected hit in the middle of a run, after which the next landed hit, still inside the window, continues the count.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee mob animated through GeckoLib. A static builder supplies its base values, and
  * the goal selectors chase and strike players. A successful hit adds two effects to the target and
- * sends particles when the world is a class_3218, and drops scale with the looting argument. Its
+ * sends particles when the world is a class_3218. Both grow while hits keep landing on one target,
+ * and a full streak shows as particles around the mob. Drops scale with the looting argument. Its
  * animation controller picks one clip per evaluation from the entity's own state and the shared
  * MobSpecialAttackTracker, so the special-attack clip plays only while this entity's id is
  * registered there.
@@ -47,6 +48,33 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Ticks after a landed hit during which another hit on the same target extends the streak. */
+    private static final int STREAK_WINDOW_TICKS = 60;
+
+    /** Highest number of follow-up hits that count; later ones keep the streak here. */
+    private static final int MAX_STREAK = 4;
+
+    /** Extra duration each counted follow-up hit gives to both effects. */
+    private static final int STREAK_BONUS_TICKS = 20;
+
+    /** Extra particles each counted follow-up hit gives to the burst on the target. */
+    private static final int STREAK_BONUS_PARTICLES = 6;
+
+    /**
+     * Entity id of the last target hit. It means something only while streakTicksLeft is above 0.
+     */
+    private int streakTargetId;
+
+    /**
+     * Follow-up hits counted so far, so a first hit has a streak of 0 and gets no bonus.
+     */
+    private int streak;
+
+    /**
+     * Ticks left before the streak lapses. None of the streak fields are saved with the entity.
+     */
+    private int streakTicksLeft;
+
     public MirageSandScytheEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 26;
@@ -84,15 +112,18 @@
         // Effects and particles follow only a hit that the base call reported as successful, and
         // only on class_1309 targets.
         if (success && target instanceof class_1309 livingTarget) {
-            livingTarget.method_37222(new class_1293(class_1294.field_5909, 80, 2), this);
-            livingTarget.method_37222(new class_1293(class_1294.field_5899, 60, 0), this);
+            // A streak lengthens both effects but never raises their amplifiers.
+            int currentStreak = this.advanceStreak(livingTarget);
+            int bonusTicks = currentStreak * STREAK_BONUS_TICKS;
+            livingTarget.method_37222(new class_1293(class_1294.field_5909, 80 + bonusTicks, 2), this);
+            livingTarget.method_37222(new class_1293(class_1294.field_5899, 60 + bonusTicks, 0), this);
 
             // Particles are sent only through class_3218, so on any other world type the hit still
             // lands but nothing is shown.
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 serverWorld.method_14199(class_2398.field_11205,
                         target.method_23317(), target.method_23323(0.5), target.method_23321(),
-                        12, 0.3D, 0.3D, 0.3D, 0.1D);
+                        12 + currentStreak * STREAK_BONUS_PARTICLES, 0.3D, 0.3D, 0.3D, 0.1D);
             }
         }
 
@@ -102,6 +133,19 @@
     @Override
     public void method_5773() {
         super.method_5773();
+
+        if (this.streakTicksLeft > 0) {
+            this.streakTicksLeft--;
+        }
+
+        // The streak is known only where hits are resolved, so its cue is sent through class_3218
+        // and not spawned in the field_9236 branch below.
+        if (this.isStreakFull() && this.field_5974.method_43057() < 0.5F
+                && this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11205,
+                    this.method_23317(), this.method_23323(0.5), this.method_23321(),
+                    2, 0.4D, 0.6D, 0.4D, 0.02D);
+        }
 
         // Gated on field_9236 and a roll under 0.2, this emits one particle on roughly one call in
         // five, 0.3 above method_23318, drifting up at 0.01.
@@ -170,4 +214,27 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Counts a landed hit on the given target and returns the streak that applies to this hit.
+     */
+    private int advanceStreak(class_1309 target) {
+        int targetId = target.method_5628();
+
+        if (this.streakTicksLeft > 0 && this.streakTargetId == targetId) {
+            this.streak = Math.min(this.streak + 1, MAX_STREAK);
+        } else {
+            this.streak = 0;
+        }
+
+        this.streakTargetId = targetId;
+        // A killing blow closes the window at once, so a player who returns under the same id
+        // starts fresh.
+        this.streakTicksLeft = target.method_29504() ? 0 : STREAK_WINDOW_TICKS;
+        return this.streak;
+    }
+
+    private boolean isStreakFull() {
+        return this.streakTicksLeft > 0 && this.streak >= MAX_STREAK;
+    }
 }
